The promote page test proves that closing promotion 42 keeps its banner away unless it is compulsory, but it never checks the other side of that rule. Nothing shows that a dismissal is tied to the one promotion that was closed. If the float menu ever started hiding every banner after any close, every current assertion would still pass. I want a case where one promotion is closed and a different promotion is then offered, and its banner must still appear. The setup for closing a page and offering a cached ad should be easy to repeat, so further cases stay short.

The single test in this class does a lot. It opens promotion 41, checks the web view and the back key, and confirms the page. It then opens promotion 42, closes it with `iv_close`, and logs in. After that it writes an `AdInfo.DataEntity.InfoBean` with id 42 under "ad_info_bean" and shows the float menu twice, once without and once with `compulsory = 1`. The assertions pin down two things. After a close, "ad_promote_id" holds 42 and "ad_promote_ignore_time" is positive. An offered bean with id 42 then shows no banner unless it is compulsory.

What the test never does is offer a bean whose id differs from the recorded one. Each bean it builds carries id 42, which is exactly the value just stored. Suppose the float menu decided purely from the ignore time, or from any recorded id at all, and hid the banner of every promotion. The first `assertFalse(bannerShown())` would still hold and the compulsory branch would still show. The test is blind to the one behaviour that makes a per-promotion dismissal worth having: a new campaign has to reach the player even though an old one was closed.

So the gap to close is a case where 42 is dismissed and 43 is offered. Before offering 43, the same test should also repeat the 42 offer and see nothing. That keeps the new case honest. A banner that appears for 43 then means the id was compared, not that the dismissal failed to register in this run.

Writing that case with today's code means copying two blocks. One is the four-line "open the page, click a button, check the id and that the page finishes" sequence. The other is the eight-line "build a bean, write it, create the float menu, show it" sequence. I would rather pull both into small helpers and use them from the existing test too, so the two tests cannot drift in how they set things up.

The first helper takes an index and the id of the button to click. It calls `promote(index)` and clicks the button through `GiftPackTest.view` on the page's decor view. It then asserts that "ad_promote_id" equals the index and that the page is finishing. The existing test already asserts both for 42, so moving them into the helper keeps the checks, only in a different order relative to the ignore-time assertion. That assertion stays in the existing test because it is specific to `iv_close`. The first page, 41, cannot use the helper, since it does the web view and back key work before confirming, so that part stays as it is.

The bean helper needs care with `compulsory`. The existing test never sets the field for the non-compulsory offer and relies on its default. I cannot rule out that the field is a boxed type whose default differs from an explicit zero. Taking an int and always assigning it could therefore change what the first offer writes. Instead the helper takes a boolean and sets `compulsory = 1` only when it is true. That reproduces both of today's beans exactly: the first leaves the field untouched and the second assigns 1, as the current line does. Type stays 1, the headline stays "周年庆", and `saveSpTime` stays the current time plus 3600000.

A second helper writes the bean under "ad_info_bean", calls `createFloatMenu(game, shown -> { })` and then `showFloatMenu()`. That is the same sequence the test spells out twice today. The third `showFloatMenu()` in the existing test, which re-shows after the banner's close button, is not a fresh offer and stays a direct call.

One difference comes with this. Today the compulsory offer reuses the same bean object and only flips the flag, so its `saveSpTime` is the value computed for the first offer. Building a fresh bean computes it a moment later. Both values lie an hour ahead, so whatever the float menu does with that time, it treats them alike. I do not consider this a loosening.

Here is the new case with its values. It dismisses 42 with `iv_close`, which leaves "ad_promote_id" at 42 and the page finishing. It logs in with a number of its own, the way the existing test logs in after the closed pages. It offers id 42 without the compulsory flag and expects `bannerShown()` to be false. That is the same expectation the existing test has, so it should hold. It then offers id 43 without the flag and expects `bannerShown()` to be true. Under a rule that hides everything after a close, that last assertion fails, and that is exactly the regression the case exists to catch. Finally it clicks `ib_btn_right` on the shown banner and expects nothing to be shown. This mirrors the existing test and makes sure the banner that appeared is a real, closable promote view, not a leftover window.

I considered a confirm-based variant too, dismissing 41 through `tv_confirm` and then offering a different id. But the existing assertions only tie the ignore time to the close button, and I do not want to assert anything about confirm beyond what the test already pins. The close path is the one whose suppression is demonstrated, so the contrast case builds on it.

I also left out a window count for the new case. The existing test's final `assertEquals(2, banners().size())` follows a specific show, close and reshow sequence. A count after a single offer would assert something about window reuse that nothing here establishes. Visibility of a `PromoteView` through `shownBanner()` is the observable fact the test already relies on, and it is enough.

No new imports are needed. The helpers use `SharePreferencesHelper`, `QMYXSDK`, `AdInfo`, `GiftPackTest`, `QMYXActivity` and the assertions already imported, in the same way the file uses them now. The existing test keeps every assertion it had. The id check and the finishing check for 42 now come from the helper, and the ignore-time and banner checks stay inline.

@@ -37,6 +37,14 @@
 		return screen();
 	}
 
+	/** Opens the promotion and leaves it through the given button, which records it as the dismissed one. */
+	private void dismiss(int index, String button) {
+		QMYXActivity page = promote(index);
+		GiftPackTest.view(page.getWindow().getDecorView(), button).performClick();
+		assertEquals(index, SharePreferencesHelper.readInt(game, "ad_promote_id"));
+		assertTrue(page.isFinishing());
+	}
+
 	/** The banner windows added to the game's window manager. */
 	private List<View> banners() {
 		List<View> banners = new ArrayList<>();
@@ -61,6 +69,26 @@
 		return shownBanner() != null;
 	}
 
+	/** A cached promotion with the given id, compulsory only when asked. */
+	private AdInfo.DataEntity.InfoBean ad(int id, boolean compulsory) {
+		AdInfo.DataEntity.InfoBean bean = new AdInfo.DataEntity.InfoBean();
+		bean.id = id;
+		bean.type = 1;
+		bean.headline = "周年庆";
+		if (compulsory) {
+			bean.compulsory = 1;
+		}
+		bean.saveSpTime = System.currentTimeMillis() + 3600000;
+		return bean;
+	}
+
+	/** Caches the promotion and shows the float menu, which decides whether its banner appears. */
+	private void offer(AdInfo.DataEntity.InfoBean bean) {
+		SharePreferencesHelper.writeObject(game, bean, "ad_info_bean");
+		QMYXSDK.getDefault().createFloatMenu(game, shown -> { });
+		QMYXSDK.getDefault().showFloatMenu();
+	}
+
 	@Test
 	public void confirmAndCloseRecordDismissalSoBannerStaysAwayUnlessCompulsory() throws Exception {
 		QMYXActivity page = promote(41);
@@ -81,28 +109,15 @@
 		assertEquals(41, SharePreferencesHelper.readInt(game, "ad_promote_id"));
 		assertTrue(page.isFinishing());
 
-		page = promote(42);
-		GiftPackTest.view(page.getWindow().getDecorView(), "iv_close").performClick();
-		assertEquals(42, SharePreferencesHelper.readInt(game, "ad_promote_id"));
+		dismiss(42, "iv_close");
 		assertTrue(SharePreferencesHelper.readLong(game, "ad_promote_ignore_time") > 0);
-		assertTrue(page.isFinishing());
 		// the game logs in while the closed pages are still being destroyed
 		login("13900000301");
 
-		AdInfo.DataEntity.InfoBean bean = new AdInfo.DataEntity.InfoBean();
-		bean.id = 42;
-		bean.type = 1;
-		bean.headline = "周年庆";
-		bean.saveSpTime = System.currentTimeMillis() + 3600000;
-		SharePreferencesHelper.writeObject(game, bean, "ad_info_bean");
-		QMYXSDK.getDefault().createFloatMenu(game, shown -> { });
-		QMYXSDK.getDefault().showFloatMenu();
+		offer(ad(42, false));
 		assertFalse(bannerShown());
 
-		bean.compulsory = 1;
-		SharePreferencesHelper.writeObject(game, bean, "ad_info_bean");
-		QMYXSDK.getDefault().createFloatMenu(game, shown -> { });
-		QMYXSDK.getDefault().showFloatMenu();
+		offer(ad(42, true));
 		assertTrue(bannerShown());
 		// closed, then shown again when the game resumes: the closed pair's windows go
 		GiftPackTest.view(shownBanner(), "ib_btn_right").performClick();
@@ -111,4 +126,19 @@
 		assertTrue(bannerShown());
 		assertEquals(2, banners().size());
 	}
+
+	@Test
+	public void closingOnePromotionLeavesTheBannerOfAnotherOne() throws Exception {
+		dismiss(42, "iv_close");
+		login("13900000302");
+
+		offer(ad(42, false));
+		assertFalse(bannerShown());
+
+		// a new promotion is not covered by the dismissal of the old one
+		offer(ad(43, false));
+		assertTrue(bannerShown());
+		GiftPackTest.view(shownBanner(), "ib_btn_right").performClick();
+		assertFalse(bannerShown());
+	}
 }
